In the selection action mode, the navigate action disappears as soon as more than one location is selected, so someone who marks a few spots (say, where a group split up) cannot navigate anywhere from that selection. They have to deselect down to one item first. The fragment already knows how to average the selected points into a center, but nothing in the menu offers it. I want navigate to stay available with several items selected and to head for the center of those points. With one item, it should keep going to that item exactly as it does now.

Today the selection count drives the action menu in processSelectAction. A count of 1 shows navigation, and on favorites it also shows rename. Any count above 1 calls both _menu_rename.setVisible(false) and _menu_nav.setVisible(false). The hist_select_retarget handler agrees with that rule: its comment says navigation acts on the first selected item only and that processSelectAction hides the item once more than one is selected. It then takes get1stSelectedLoc(), builds a "google.navigation:q=lat,lng" URI and fires an ACTION_VIEW intent, swallowing ActivityNotFoundException. A multi-selection therefore offers remove and, on history, save to favorites, but never navigate.

The fragment already contains the arithmetic this needs. remap collects getSelectedLoc() for the page shown, sums latitudes and longitudes, divides by the count, marks the result with AppPref.PREF_TYPE_TREASURE and passes it to retarget. It also fills an ids array that nothing reads afterwards. Nothing in the action mode calls remap, so the center of a selection is computed nowhere the user can reach.

I don't want the navigate action to call remap directly. remap goes through retarget, which stores the point as the selected target, inserts it into history and switches the activity to the compass page. The navigate action does something different: it hands coordinates to an external navigation app. Mixing the two would make one menu item behave differently depending on the count, once as an external app launch and once as an in-app retarget with a history insert. That would surprise users. I will split remap in two. A new getSelectedCenter returns the averaged Loc, or null when nothing is selected, and remap becomes a thin wrapper that calls retarget on that result when it is not null. remap's outcome does not change, and the center logic lives in one place.

I will also move the intent-building code out of the callback into a small startNavigation(Loc) method on the fragment. It keeps the same URI format, the same ACTION_VIEW intent and the same silent catch of ActivityNotFoundException. The retarget case then becomes a choice of point followed by one call. If getSelectedNo() is above 1 the point is getSelectedCenter(); otherwise it is get1stSelectedLoc(). The existing null check still guards the call. Because startActivity is a Fragment method, calling it from an outer-class method works the same as calling it from inside the callback.

In processSelectAction, the branch for more than one item keeps rename hidden, since rename only makes sense for one favorite and the rename handler uses get1stSelectedFavorite. It now sets _menu_nav visible instead of hidden. The count-of-1 branch is unchanged. The onPrepareActionMode comment, which says processSelectAction adjusts visibility as the count changes, stays accurate. The comments that would become false need fixing: the handler's note about first-item-only and hiding, the javadoc of processSelectAction that says "more hides both", and the class header's one-line summary of what the menu does, which should mention the center.

Here is an example with values. Select two history rows at latitude/longitude (10, 20) and (30, 40). Under the present code, getSelectedNo() returns 2, the else branch hides _menu_nav, and the user cannot navigate. Under the new code the item stays visible. Tapping it makes getSelectedNo() return 2, so getSelectedCenter() sums to x = 40 and y = 60, divides by 2, and returns latitude 20.0 and longitude 30.0. startNavigation then builds "google.navigation:q=20.0,30.0". With one selected row at (48.85, 2.35), both versions produce "google.navigation:q=48.85,2.35" from get1stSelectedLoc().

Several edge cases are worth checking. A count of 0 never reaches the handler, because processSelectAction ends the mode at 0, and getSelectedCenter returns null anyway, so the null check covers it. getSelectedNo and getSelectedLoc both branch on _cur_view, so the count and the averaged points always come from the same page. The center's type is the treasure type, as in remap. For the external intent the type does not matter, but keeping it means remap still gets exactly the Loc it built before.

One real limitation remains. The longitudes are averaged as plain numbers, so points straddling the 180th meridian, such as 179 and -179, average to 0, on the opposite side of the globe. remap already behaves this way. Fixing it would mean switching to a vector mean on the sphere, which would change remap's result as well. I will document the limitation in getSelectedCenter's javadoc and leave a proper spherical mean as a separate decision. Very spread-out selections also give a center that may not be a useful place. I accept that, because the user explicitly chooses which points to combine.

Dropping the unused ids array during the split changes nothing observable. It was filled from getId() and never read, and getId on a Loc is a plain accessor used elsewhere without side effects.

Callers see no difference in signatures. isSelectMode, onItemLongClick and newInstance are untouched. The existing HistoryFrgTest calls onItemLongClick on rows and checks isSelectMode, and those calls still do what they do now: with one item long-pressed the menu state is identical, and deselecting back to zero still ends the mode.

A test should long-press two rows on the history page and assert that the navigate menu item stays visible while rename stays hidden. It should check that the center for rows at (10, 20) and (30, 40) has latitude 20.0 and longitude 30.0. On the favorites page with two selected, rename should be hidden and navigate visible, and with one favorite selected both should be visible. A further case should confirm that remap still retargets to the same averaged point.

The new method names stay private to the fragment, so nothing outside it relies on them. No resource, menu id or string is added, because the change reuses the existing hist_select_retarget item and the action_select_title format.

@@ -4,7 +4,8 @@
  * selection, moves _cur_view to the new page, reloads that page's list and hands its adapter to
  * LocPageAdapter. Tapping an item outside selection mode asks whether to navigate to it through
  * retarget. A long press starts an action mode in which taps toggle selection and the menu
- * navigates, saves to favorites, removes or renames. Selection is kept on the Loc objects
+ * navigates (to the center of the selected points when there are several), saves to favorites,
+ * removes or renames. Selection is kept on the Loc objects
  * themselves, so counts and selected lists are found by scanning the current adapter chosen by
  * _cur_view.
  */
@@ -365,24 +366,18 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.hist_select_retarget: {
-                    // Navigation acts on the first selected item only; processSelectAction hides
-                    // this item once more than one is selected.
-                    Loc loc = get1stSelectedLoc();
+                    // With one item selected, navigation goes to it. With several, it goes to
+                    // the center of the selected points, the same point remap computes.
+                    Loc loc;
+
+                    if (getSelectedNo() > 1) {
+                        loc = getSelectedCenter();
+                    } else {
+                        loc = get1stSelectedLoc();
+                    }
 
                     if (loc != null) {
-                        // For example latitude 48.85 and longitude 2.35 give
-                        // "google.navigation:q=48.85,2.35". If no app handles the ACTION_VIEW
-                        // intent, ActivityNotFoundException is caught and the action just ends.
-                        String nguri = "google.navigation:q=" + String.valueOf(loc.getLatitude()) +
-                                "," + String.valueOf(loc.getLongitude());
-
-                        Intent nav_intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(nguri));
-                        try {
-                            startActivity(nav_intent);
-                        } catch (ActivityNotFoundException e) {
-
-                        }
+                        startNavigation(loc);
                     }
                 }
                 break;
@@ -458,9 +453,10 @@
 
     /**
      * Toggles the flag on the Loc and on the row's ViewWrapper tag, so the row redraws without
-     * notifying the adapter. The new count decides the menu: 0 ends the mode, 1 allows navigation
-     * (and rename on favorites), and more hides both, as they act on one item. For a count of 3,
-     * the title is the action_select_title format filled with 3.
+     * notifying the adapter. The new count decides the menu: 0 ends the mode, and otherwise
+     * navigation stays offered, to the one item or to the center of several. Rename is offered
+     * only for a count of 1 on favorites, as it acts on one item. For a count of 3, the title is
+     * the action_select_title format filled with 3.
      */
     private void processSelectAction (View view, int position) {
         Loc loc = getAda().getLocs().get(position);
@@ -486,8 +482,9 @@
                     _menu_rename.setVisible(false);
                 }
             } else {
+                // Navigation goes to the center of the selected points; rename needs one item.
                 _menu_rename.setVisible(false);
-                _menu_nav.setVisible(false);
+                _menu_nav.setVisible(true);
             }
 
             String title = String.format(getResources().getString(R.string.action_select_title), selected_no);
@@ -651,37 +648,68 @@
     }
 
     /**
-     * Averages the selected points and navigates there. For example (10, 20) and (30, 40) give
-     * latitude 20 and longitude 30, marked with the treasure type. Nothing happens with no
+     * Averages the selected points of the page shown. For example (10, 20) and (30, 40) give
+     * latitude 20 and longitude 30, marked with the treasure type. Returns null with no
+     * selection. Longitudes are averaged as plain numbers, so points on both sides of the 180th
+     * meridian give a center on the far side of the globe.
+     */
+    private Loc getSelectedCenter () {
+        List loc_ids = getSelectedLoc();
+
+        int no_loc = loc_ids.size();
+
+        if (no_loc == 0) {
+            return null;
+        }
+
+        double x = 0, y = 0;
+
+        for (int i=0; i < no_loc; i++) {
+            x += ((Loc) loc_ids.get(i)).getLatitude();
+            y += ((Loc) loc_ids.get(i)).getLongitude();
+        }
+
+        // calculate recommend point loc
+        Loc loc = new Loc ();
+        loc.setType (AppPref.PREF_TYPE_TREASURE);
+
+        x /= no_loc;
+        y /= no_loc;
+
+        loc.setLatitude (x);
+        loc.setLongitude(y);
+
+        return loc;
+    }
+
+    /**
+     * Navigates to the center of the selected points through retarget. Nothing happens with no
      * selection.
      */
     private void remap () {
-        List loc_ids = getSelectedLoc();
-
-        int no_loc = loc_ids.size();
-
-        if (no_loc > 0) {
-            long[] ids = new long[no_loc];
-            double x = 0, y = 0;
-
-            for (int i=0; i < no_loc; i++) {
-                ids[i] = ((Loc)loc_ids.get(i)).getId();
-                x += ((Loc) loc_ids.get(i)).getLatitude();
-                y += ((Loc) loc_ids.get(i)).getLongitude();
-            }
-
-            // calculate recommend point loc
-            Loc loc = new Loc ();
-            loc.setType (AppPref.PREF_TYPE_TREASURE);
-
-            x /= no_loc;
-            y /= no_loc;
-
-            loc.setLatitude (x);
-            loc.setLongitude(y);
-
+        Loc loc = getSelectedCenter();
+
+        if (loc != null) {
             // do navigation
             retarget(loc);
+        }
+    }
+
+    /**
+     * Hands the point to a navigation app. For example latitude 48.85 and longitude 2.35 give
+     * "google.navigation:q=48.85,2.35". If no app handles the ACTION_VIEW intent,
+     * ActivityNotFoundException is caught and nothing happens.
+     */
+    private void startNavigation (Loc loc) {
+        String nguri = "google.navigation:q=" + String.valueOf(loc.getLatitude()) +
+                "," + String.valueOf(loc.getLongitude());
+
+        Intent nav_intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(nguri));
+        try {
+            startActivity(nav_intent);
+        } catch (ActivityNotFoundException e) {
+
         }
     }
 
